The long-press listener for message rows only works when exactly one row sits above the messages. With no row on top, a long press selects the message before the one pressed, and the fragment is told the wrong position. With two rows on top, it picks the message after. Whoever sets up the listener should be able to say how many rows come before the first message, with one as the default so existing callers behave as they do now. A negative count should be rejected, and a long press on a row above the messages should be left unhandled instead of failing.

The listener turns the position of the pressed holder into an index in the messages list, marks that message as selected and passes the same index to the fragment. Each of the four type branches does this conversion for itself as holder.absoluteAdapterPosition - 1. The 1 is an assumption about the screen, that a single row sits on top of the messages, and nothing in the constructor lets a caller say otherwise.

Take a list with no row on top and a press on the holder at position 5. The message there is messages[5], but the present line gives 4, so the neighbour is selected and onMessageLongClick receives 4. With two rows on top, the same holder shows messages[3] and the result is still 4. Neither case raises an error; the wrong message is simply marked, which is worse than a crash because any later action on the selection would probably hit that message.

I want a constructor parameter, leadingRows, with a default of 1. The adapter that builds this listener passes three positional arguments, for example itself, senderTextHolder and 3, so the new parameter goes last and those calls keep compiling and keep subtracting 1. With leadingRows at 0, position 5 gives 5; with 2 it gives 3; with the default it gives 4 as before.

The other obvious route is more values of type, one per layout. That would multiply branches that already differ only in their casts and in the check on isSending, and it would mix two separate questions: which classes are involved, and how the rows are laid out. Switching to bindingAdapterPosition is another thought, but that only helps when the extra rows come from a different adapter joined into the same list. A row the message adapter produces itself would still need an offset, so it does not replace the option.

With the offset variable, repeating the subtraction in four places invites one branch to drift from the rest. I compute position once before the when and let every branch use it. The casts of adapter and holder stay where they are, since they give access to messages and still fail loudly if a type is paired with the wrong holder. The rule in type 2 that a message still being sent is not selected, while the press is consumed anyway, reads the same position and is untouched.

The rows on top need an answer of their own. Today a holder at position 0 that passes its casts yields index -1, and reading messages[-1] throws. Once callers can declare several such rows, a press on one becomes easier to run into, so a negative result returns false before any cast happens. That matches how a holder without a position is already treated: the press is not consumed and nothing is selected. With two leading rows, positions 0 and 1 both fall into this case and position 2 is the first message.

A negative count has no meaning here and would push the index past the pressed message, so the constructor refuses it with require. I leave the other end alone: a row after the last message would still index beyond the list, as it does now, and the parameter only describes what comes before. The count is fixed per listener, so an adapter whose top rows come and go has to build the listener again when they change; whether any adapter does that still has to be checked.

Tests should pin the default first: position 5 selects messages[4] and reports 4, for each of the four types. Then 0 and 2 leading rows with the same holder should select messages[5] and messages[3]. A press on position 0 with the default should return false, mark nothing and never reach the fragment. Finally, constructing the listener with -1 should throw IllegalArgumentException, and type 2 with a message that is still sending should return true without selecting it, whatever the count.

@@ -11,24 +11,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.views.interfaces.MessageListener
 
+/**
+ * @param leadingRows how many rows the list shows above its first message. The default of 1 suits
+ * a list with a single row on top; pass 0 when the messages start at the very first row. The count
+ * is fixed for the life of the listener.
+ */
 class AdapterLongClickListener3(
     val adapter: RecyclerView.Adapter<*>,
     val holder: RecyclerView.ViewHolder,
     val type: Int,
+    val leadingRows: Int = 1,
 ) : View.OnLongClickListener {
+
+    init {
+        // A negative count would select a message further down than the one pressed.
+        require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+    }
 
     override fun onLongClick(view: View): Boolean {
         // A holder that is no longer bound to a position returns false, so the long press is not
         // consumed and nothing is selected.
         if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return false
 
+        // Adapter positions run leadingRows ahead of the messages list, so with the default of one
+        // row on top a holder at position 5 selects messages[4].
+        val position = holder.absoluteAdapterPosition - leadingRows
+
+        // A row above the first message has no message to select, so the long press is not
+        // consumed here either.
+        if (position < 0) return false
+
         when (type) {
             0 -> {
                 adapter as MessageAdapter
                 holder as MessageAdapter.SenderTextViewHolder
-                // Adapter positions run one ahead of the messages list, so a holder at position 5
-                // selects messages[4].
-                val position = holder.absoluteAdapterPosition - 1
                 adapter.messages[position].isSelected = true
                 adapter.mMessagesFragment.onMessageLongClick(position)
                 return true
@@ -36,7 +52,6 @@
             1 -> {
                 adapter as MessageAdapter
                 holder as MessageAdapter.ReceiverTextViewHolder
-                val position = holder.absoluteAdapterPosition - 1
                 adapter.messages[position].isSelected = true
                 adapter.mMessagesFragment.onMessageLongClick(position)
                 return true
@@ -44,7 +59,6 @@
             2 -> {
                 adapter as com.nortemex.views.adapters.MessageAdapter
                 holder as com.nortemex.views.adapters.MessageAdapter.ReceiverExpiryHolder
-                val position = holder.absoluteAdapterPosition - 1
                 // Messages that are still being sent cannot be selected
                 if (adapter.messages[position].isSending.not()) {
                     adapter.messages[position].isSelected = true
@@ -57,7 +71,6 @@
             else -> {
                 adapter as com.nortemex.views.adapters.MessageAdapter
                 holder as com.nortemex.views.adapters.MessageAdapter.SenderTextHolder
-                val position = holder.absoluteAdapterPosition - 1
                 adapter.messages[position].isSelected = true
                 (adapter.messagesFragment as MessageListener).onMessageLongClick(position)
                 return true
